The import tests read the backend's answers through long chains of JSON calls written straight into the assertions. The check on the newest workout's timeline flag repeats one such chain word for word, and it is hard to see that only the expected value differs. The checks that a record was imported exactly once compare bare counts, so a failure does not say which record was involved. Make these checks read as what they mean, and have a failed count name the record. What is requested from the backend and what is checked must stay the same.

The awkwardness sits in how the tests get at the backend's answers. In the timeline test, both assertions spell out the whole route: read the query, take it as an array, take element 0, take that as an object, get `exclude_from_timeline`, convert it to a boolean. The two lines are identical except for `assertTrue` and `assertFalse`, and that one difference is the entire point of the test. A reader has to compare two very long lines to find it.

The duration check has the same shape on a smaller scale. It fetches an array, asserts that its size is 1, and then digs element 0 out again to reach `duration`. The intent is "there is one workout from this record, and it lasted 1800 seconds", but the code handles a list throughout. The second-import test asks the same question twice with bare `.size()` comparisons inside `assertEquals`.

Those bare counts also fail poorly. Suppose the member is `m1` and the second import brings the swim in again, so the backend returns two workouts for `swim-m1`. The present assertion reports only that 1 was expected and 2 came back. The line number separates swim from walk, but the message does not. With the record id in the message, the same input reports `workouts imported from swim-m1` ahead of the same two numbers.

I want two small helpers that speak the tests' language. `assertImportedOnce` takes the member and a record id, checks that the count is exactly 1, and returns the workout as a `JsonObject`. `newestWorkout` takes the member and a profile id and returns the first workout of the sorted query. After that, each assertion only has to name the field it cares about. Returning a value from an assertion follows the way JUnit's `assertThrows` hands back the exception, so the second-import test can ignore the result and still read as a check.

A lighter option is to keep `workouts` as it is and pull each chain into a local variable. That shortens the lines, but the timeline test would still need the chain twice, because the flag has to be read again after the click. Mapping the answers onto a typed workout class goes too far the other way: these tests look at two fields, and such a class would be one more thing to keep in step with the backend. Gson's `JsonObject` is enough.

The requests have to stay exactly as they are. Both queries begin with `api/act?activity_type=workout&`, so `workouts` can own that prefix and take the remainder as a filter. For record `run-m1` the filter is `workout_import.id=run-m1`, which gives `api/act?activity_type=workout&workout_import.id=run-m1`, the same string as today. For the newest workout the filter is `sort=-occurred_at&limit=1&target=` followed by the profile id, which again joins up to the present query with its parameters in the same order.

One trap is the login in the timeline test. Today it runs once, while the query string is built, and both reads use that string. If `newestWorkout` did the login itself, it would happen twice, the second time after the dialog's click. I don't know whether a repeated login has side effects, and there is no reason to find out here. So the test keeps fetching the profile id once, after the import, and passes it in. The helper still has to read the backend on every call, because a kept answer would hide the change that the click makes.

The empty case deserves a look as well. In the duration test an empty answer already stops at the size assertion before element 0 is touched, and `assertImportedOnce` keeps that order. In the timeline test an empty answer fails today when element 0 is fetched, and `newestWorkout` fails at the same step. I am leaving that alone, since the request is about counts per record, and a new check on the newest workout would be a separate decision.

The expectations themselves don't move. The duration is still compared with the string `"1800"`, the flag still has to be true before the click and false after `settle(20)`, and swim and walk must each still be found exactly once. The tests are their own evidence here: all three should pass as before. To see the new message, it is enough to ask temporarily for a record id that was never written, which should fail with that id and a count of 0.

Other code is barely touched. `HomeImportsBlockTest` calls `session` and `runImport`, and neither needs to change for this. `workouts` is private, so its second parameter can change meaning without affecting anyone outside. The comment at the top of the class describes `workouts` as the way to ask about a record id, which would no longer be accurate, so it has to describe the two new helpers instead. `JsonObject` needs an import next to `JsonArray`, which stays in use for the raw answer.

@@ -2,8 +2,9 @@
  * Drives the Health Connect import from start to finish under Robolectric. session writes an
  * exercise record into the device's Health Connect client. importFromHealthConnect switches the
  * integration on from the account hub and hands off to runImport, which goes through the import
- * screen until its completed title shows. workouts asks the backend which activities were imported
- * from a given record id. Each test makes a new member and builds record ids from its name, so
+ * screen until its completed title shows. assertImportedOnce checks that the backend holds exactly
+ * one workout imported from a given record id and returns it; newestWorkout returns the latest
+ * workout of a profile. Each test makes a new member and builds record ids from its name, so
  * backend queries match only that test's records. The second-import test reuses the hub from the
  * first import, so that hub has to stay alive across both runs.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,10 +65,9 @@
         session("run-" + member, 3);
         importFromHealthConnect(member);
 
-        JsonArray imported = workouts(member, "run-" + member);
-        assertEquals(1, imported.size());
+        JsonObject run = assertImportedOnce(member, "run-" + member);
         // 1800 is the session's length in seconds, 30 minutes times 60, as session writes it.
-        assertEquals("1800", imported.get(0).getAsJsonObject().get("duration").getAsString());
+        assertEquals("1800", run.get("duration").getAsString());
     }
 
     @Test
@@ -74,18 +75,18 @@
         String member = MemberSession.newMember();
         session("ride-" + member, 2);
         importFromHealthConnect(member);
-        // the result offers the newest imported workout
-        String newest = "api/act?activity_type=workout&sort=-occurred_at&limit=1&target="
-                + MemberSession.login(member, MemberSession.PASSWORD).get("profileId").getAsString();
-        // Right after the import the newest workout is still kept off the timeline, and the dialog
-        // left open by the import is what offers to share it.
-        assertTrue(MemberSession.read(member, newest).getAsJsonArray().get(0).getAsJsonObject().get("exclude_from_timeline").getAsBoolean());
+        String profileId = MemberSession.login(member, MemberSession.PASSWORD).get("profileId").getAsString();
+        // The result offers the newest imported workout. Right after the import it is still kept
+        // off the timeline, and the dialog left open by the import is what offers to share it.
+        JsonObject offered = newestWorkout(member, profileId);
+        assertTrue(offered.get("exclude_from_timeline").getAsBoolean());
 
         // Clicking yes on that dialog shares the workout; settle gives the request time to reach
-        // the backend before the same query is read again.
+        // the backend before the newest workout is read again.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         settle(20);
-        assertFalse(MemberSession.read(member, newest).getAsJsonArray().get(0).getAsJsonObject().get("exclude_from_timeline").getAsBoolean());
+        JsonObject shared = newestWorkout(member, profileId);
+        assertFalse(shared.get("exclude_from_timeline").getAsBoolean());
     }
 
     /** A workout already imported is not imported again; a new one of the phone is. */
@@ -106,8 +107,8 @@
 
         // Exactly one of each means the second run skipped the swim it had already imported and
         // added the walk.
-        assertEquals(1, workouts(member, "swim-" + member).size());
-        assertEquals(1, workouts(member, "walk-" + member).size());
+        assertImportedOnce(member, "swim-" + member);
+        assertImportedOnce(member, "walk-" + member);
     }
 
     /** A workout of 30 minutes that the phone recorded the given hours ago, as its other apps write them. */
@@ -124,9 +125,25 @@
                         new Metadata(id, new DataOrigin("com.example.watch")))), done));
     }
 
-    private static JsonArray workouts(String member, String session) throws Exception {
+    /** Checks that exactly one workout was imported from the given record, and returns that workout. */
+    private static JsonObject assertImportedOnce(String member, String session) throws Exception {
         // The size of the result counts how many workouts were imported from the given record.
-        return MemberSession.read(member, "api/act?activity_type=workout&workout_import.id=" + session).getAsJsonArray();
+        JsonArray imported = workouts(member, "workout_import.id=" + session);
+        assertEquals("workouts imported from " + session, 1, imported.size());
+        return imported.get(0).getAsJsonObject();
+    }
+
+    /**
+     * The workout of the given profile that occurred last, on the timeline or not. Every call reads
+     * the backend again, so a change made since the call before is seen.
+     */
+    private static JsonObject newestWorkout(String member, String profileId) throws Exception {
+        return workouts(member, "sort=-occurred_at&limit=1&target=" + profileId).get(0).getAsJsonObject();
+    }
+
+    /** The workouts the backend returns to the member for the given query parameters. */
+    private static JsonArray workouts(String member, String filter) throws Exception {
+        return MemberSession.read(member, "api/act?activity_type=workout&" + filter).getAsJsonArray();
     }
 
     /** From the account hub's integrations, Health Connect is switched on and all its data is imported. */
